It is hard to tell which modes of StateSetter2 do the same thing. The switch in invoke() repeats identical arms dozens of lines apart, and the class comment says only that most modes set TRUE or FALSE, without saying which. It also promises a fixed value, although two modes flip the current one. Anyone choosing or checking a mode has to read the whole switch. Rework it so that modes with the same outcome sit together and the class comment gives the outcome of every mode. Every mode number must keep doing exactly what it does today.

The switch has one arm for each mode from 0 to 28, plus a default, so thirty arms in all. They produce far fewer outcomes than that. Thirteen of the numbered arms store Boolean.FALSE, six store Boolean.TRUE, 22 and 24 carry the same toggle expression, and 23 and 25 carry the same PageState construction. Because the arms are ordered by number, equal outcomes are scattered, and the few modes that differ, such as 5 storing null or 6 storing IndexHolder.EMPTY, are easy to miss.

The class comment does not fill the gap. It names the unusual modes but covers the rest with "most modes set TRUE or FALSE", which is the one thing a reader cannot guess from a number. Its first sentence also says the action writes a fixed value, and that is wrong for 22 and 24, which read the current value and store its opposite. I want the comment to list every mode under its outcome, including what happens outside 0 to 28.

For the code, the arrow form of switch already in use accepts several labels on one arm, so grouping needs no new construct. That leaves ten labelled arms and the default. The toggle and the PageState construction are then each written once, so the two copies can no longer drift apart. I also bring 16 and 17 up beside 3 and 4, because the existing comment about delegating describes all four modes and currently stands above only two of them. Those four remain separate arms: they differ in either the helper class or the boolean passed.

One tempting shortcut is to drop the thirteen FALSE labels and let the default handle them, since it stores FALSE as well. I prefer to keep them listed. That preserves the distinction between a mode somebody has assigned and a number nobody has, and the compiler still rejects a second use of an assigned label. Another route is a separate method that returns the value to store, with a single setValue call around it. It fits badly here, because modes 3, 4, 16 and 17 hand the state to a helper and have no value to return. Renumbering to close up the duplicates is out of the question: the constructor takes the raw byte, so callers probably depend on the numbers as they stand.

A few inputs show that nothing moves. With mode 14, the present code reaches its own arm and stores FALSE; afterwards it reaches the shared arm and stores FALSE. With mode 24 and a current value of TRUE, both forms store FALSE. With mode 29 or mode -1, no label matches in either form, and the default stores FALSE.

The failure cases need the same care. The toggle unboxes the current value, so mode 22 on a state holding null throws a NullPointerException now and must go on doing so, and a non-Boolean value must still fail on the cast. I keep that expression untouched, along with the comment explaining it. Modes 23 and 25 must also build a fresh PageState on every call, which holds as long as the construction stays inside the arm. Since arrow arms do not fall through, changing their order has no effect on the result.

The real risk in this work is a number landing in the wrong group, which would still compile. A test should therefore run every mode from 0 to 28, plus 29 and -1, and compare the outcome with a table written out by hand. Modes 22 and 24 deserve a check from both TRUE and FALSE, plus one with null expecting the exception. Modes 23 and 25 should yield a new object on each of two calls, and every mode that completes should return Unit.INSTANCE.

@@ -1,8 +1,13 @@
 /*
- * Action that writes a fixed value, chosen by mode, into one MutableState and returns Unit. Most
- * modes set TRUE or FALSE. Modes 22 and 24 flip the current Boolean, 23 and 25 store a PageState
- * with empty text, 5 stores null and 6 stores IndexHolder.EMPTY. Modes 3, 4, 16 and 17 go through
- * helper setters instead of setValue.
+ * Action that writes one value, chosen by mode, into one MutableState and returns Unit. Several
+ * modes share an outcome:
+ *   FALSE: 0, 2, 7, 8, 12 to 15, 18, 19, 26 to 28, and any mode outside 0 to 28
+ *   TRUE: 1, 9 to 11, 20, 21
+ *   null: 5
+ *   IndexHolder.EMPTY: 6
+ *   the opposite of the current Boolean: 22, 24
+ *   a new PageState with empty text: 23, 25
+ *   true (3, 16) or false (4, 17) passed to a helper setter instead of setValue
  */
 package unnamed;
 
@@ -20,39 +25,21 @@
         final Unit result = Unit.INSTANCE;
         final MutableState target = this.target;
         switch (this.mode) {
-            case 0 -> target.setValue(Boolean.FALSE);
-            case 1 -> target.setValue(Boolean.TRUE);
-            case 2 -> target.setValue(Boolean.FALSE);
+            // Modes are grouped by outcome, not by number.
+            case 0, 2, 7, 8, 12, 13, 14, 15, 18, 19, 26, 27, 28 -> target.setValue(Boolean.FALSE);
+            case 1, 9, 10, 11, 20, 21 -> target.setValue(Boolean.TRUE);
             // Modes 3 and 4 delegate to NotificationUtils, and 16 and 17 delegate to
             // NavigationHelper, rather than calling setValue directly.
             case 3 -> NotificationUtils.setBooleanState(target, true);
             case 4 -> NotificationUtils.setBooleanState(target, false);
+            case 16 -> NavigationHelper.setBooleanState(target, true);
+            case 17 -> NavigationHelper.setBooleanState(target, false);
             case 5 -> target.setValue(null);
             case 6 -> target.setValue(IndexHolder.EMPTY);
-            case 7 -> target.setValue(Boolean.FALSE);
-            case 8 -> target.setValue(Boolean.FALSE);
-            case 9 -> target.setValue(Boolean.TRUE);
-            case 10 -> target.setValue(Boolean.TRUE);
-            case 11 -> target.setValue(Boolean.TRUE);
-            case 12 -> target.setValue(Boolean.FALSE);
-            case 13 -> target.setValue(Boolean.FALSE);
-            case 14 -> target.setValue(Boolean.FALSE);
-            case 15 -> target.setValue(Boolean.FALSE);
-            case 16 -> NavigationHelper.setBooleanState(target, true);
-            case 17 -> NavigationHelper.setBooleanState(target, false);
-            case 18 -> target.setValue(Boolean.FALSE);
-            case 19 -> target.setValue(Boolean.FALSE);
-            case 20 -> target.setValue(Boolean.TRUE);
-            case 21 -> target.setValue(Boolean.TRUE);
             // The toggle reads the current value as a Boolean, so a null value throws on unboxing
             // and a non-Boolean value throws on the cast.
-            case 22 -> target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
-            case 23 -> target.setValue(new PageState("", 6, 0L));
-            case 24 -> target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
-            case 25 -> target.setValue(new PageState("", 6, 0L));
-            case 26 -> target.setValue(Boolean.FALSE);
-            case 27 -> target.setValue(Boolean.FALSE);
-            case 28 -> target.setValue(Boolean.FALSE);
+            case 22, 24 -> target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
+            case 23, 25 -> target.setValue(new PageState("", 6, 0L));
             // Any mode above 28, or any negative mode, sets FALSE.
             default -> target.setValue(Boolean.FALSE);
         }
